The measure block that ComposeSlotRenderer supplies for indices outside 0 to 22 always frames its child at roughly 9:16 and always pins it to the left edge. A screen that wants 3:4 or square artwork cannot use it, and a child narrower than its frame leaves all the spare space on the right.

Let whoever creates the renderer choose the width-to-height ratio, for portrait and square frames, and the child's horizontal position within the frame. Ratios outside that range should be rejected on creation. Renderers created with only an index must behave exactly as they do now.

The measure block uses the literal 0.562249f in two places. The first scales the incoming max width to get w, the widest the child may be. The second scales the measured height to get the width that the layout reports. Nothing outside the block can influence either number, because the constructor takes only index. The placement is just as fixed: the child is placed at x = 0 and y = 0.

The horizontal position matters because the two widths come from different sources. The child's width is bounded by w, which depends on the incoming max width, while the reported width depends on the height the child ends up with. With a max width of 1080 and a max height of 2000, w is 607 and the child must be exactly 607 wide. If it measures 1200 tall, the layout reports 1200 times 0.562249, which rounds to 675. That leaves 68 pixels, and today all of them are on the right.

I want both values on the constructor, next to index. The arguments of invoke are already taken: in this block they are the measure scope, the measurable and the constraints, so an option cannot travel with them. Using further index values for other ratios would also be a poor fit, because every index outside 0 to 22 already selects this block, and a number such as 23 says nothing about the shape it would produce.

Both new parameters get defaults. The callers I know of pass only an index, namely 8, 9 and 21, so their calls still compile and mean the same thing. The default ratio is the existing 0.562249f, moved into a named constant. The constructor check accepts it, so no renderer created with an index alone can start failing.

The default alignment needs some care. Alignment.Start looks like the natural choice, but it follows the layout direction, so in a right-to-left layout it would move the child to the right edge. Today's placeable.place with x = 0 does not mirror. AbsoluteAlignment.Left matches that: its offset is 0 in both directions, whether the child is narrower or wider than the frame. A caller who wants mirroring can pass Alignment.Start or Alignment.End explicitly, and the block hands its own layoutDirection to align so that those work.

The ratio has to be applied in both calculations. If only the reported width followed it, a 3:4 frame would still hold a child capped for 9:16. With 0.75 and the same 1080 by 2000 limits, w becomes 810, and a child 1200 tall gets a frame 900 wide. The gap is then 90 pixels, so the child sits at 0 by default, at 45 when centred and at 90 when aligned right. At the default ratio, the earlier child of 607 in a frame of 675 still sits at 0, and centring it gives 34.

The child can also be wider than the frame. At the default ratio, a child 607 wide and 1000 tall reports 562, so it overhangs by 45 pixels on the right today. The default keeps that. Another alignment gives a negative offset in this case, so centring shares the overhang between both sides. That is the normal meaning of centring, so I do not clamp it.

I limit the ratio to values above 0 and at most 1. Zero or a negative number makes no sensible frame, and a negative width cap would only fail later, during measurement. Above 1, the cap would exceed the width the parent offered: 1.5 with a max width of 1080 would allow 1620. Landscape frames would need a different way of deriving the cap, which goes beyond this option. Writing the check as two positive comparisons also rejects NaN. It belongs in an init block, so the failure appears where the bad value is supplied.

Some comments have to change along with the code. The one above the block calls the ratio fixed, and the one above the layout call says the child sits at the top-left corner; neither will hold in general. The worked example of 1080 giving 607 stays correct only at the default ratio, so it should say so. The class documentation should also state that the slot content and list branches ignore the two new values, otherwise someone may pass a ratio with index 8 and expect an effect.

A test should first pin the default: limits of 1080 by 2000 and a child 1200 tall give a reported width of 675 and an offset of 0, in both layout directions. Next come a ratio of 0.75 with centring, which gives 900 and 45, and Alignment.End in a right-to-left layout, which puts the child at 0. Finally, ratios of 0, 1.5 and NaN should throw IllegalArgumentException on construction, while 1 is accepted.

@@ -4,7 +4,8 @@
  * and change flags and pass them to renderSlot, which either draws a fixed header, hint, spacer or
  * label or skips the group. Indices 8 and 9 instead treat the arguments as a lazy list scope, a
  * list of dramas and a callback, and add items to that list. Any index outside 0 to 22 works as a
- * layout measure block. The opt-in allows the direct Composer calls made here.
+ * layout measure block, whose aspect ratio and horizontal placement are set on the constructor.
+ * The opt-in allows the direct Composer calls made here.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,10 +48,30 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/** Width divided by height of the layout modifier's frame unless a caller sets it, about 9:16. */
+private const val DEFAULT_ASPECT_RATIO = 0.562249f
+
 /**
  * Slot lambdas for list items, buttons, scaffolds and a layout modifier, selected by [index].
- */
-class ComposeSlotRenderer(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+ *
+ * Only the layout modifier, which any index outside 0 to 22 selects, uses the other two values.
+ *
+ * @property aspectRatio width divided by height of the frame, above 0 and at most 1; it also scales
+ * the incoming max width down to the widest the child may be
+ * @property horizontalAlignment where the child sits when its width differs from the frame's width
+ */
+class ComposeSlotRenderer(
+    val index: Int,
+    val aspectRatio: Float = DEFAULT_ASPECT_RATIO,
+    val horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // A ratio above 1 would let the child grow wider than the incoming max width.
+        require(aspectRatio > 0f && aspectRatio <= 1f) {
+            "aspectRatio must be above 0 and at most 1, but was $aspectRatio"
+        }
+    }
+
     /**
      * What p1, p2 and p3 mean depends on index, and each branch casts them without checking, so
      * arguments of another shape for a given index throw a ClassCastException. Indices 0, 2 and 16
@@ -187,12 +209,12 @@
             }
             21 -> Unit
             22 -> Unit
-            // Measures the child at a fixed width-to-height ratio of 0.562249 (about 9:16).
+            // Measures the child for a frame whose width-to-height ratio is aspectRatio.
             else -> with(p1 as MeasureScope) {
                 val constraints = p3 as Constraints
-                // The width cap is the incoming max width times the ratio, so a max width of 1080
-                // gives round(607.23) = 607.
-                val w = (constraints.maxWidth * 0.562249f).roundToInt()
+                // The width cap is the incoming max width times the ratio, so at the default ratio
+                // a max width of 1080 gives round(607.23) = 607.
+                val w = (constraints.maxWidth * aspectRatio).roundToInt()
 
                 // The minimum width is the smaller of max height and w, so it never exceeds w:
                 // with max height 2000 and w 607 the child must be exactly 607 wide, and with max
@@ -207,12 +229,22 @@
                         maxHeight = constraints.maxHeight
                     )
                 )
-                // The reported width comes from the measured height, not the measured width, so a
-                // child 1000 tall makes this layout 562 wide whatever width the child took; the
-                // child sits at the top-left corner.
-                layout((placeable.height * 0.562249f).roundToInt(), placeable.height) {
+                // The reported width comes from the measured height, not the measured width, so at
+                // the default ratio a child 1000 tall makes this layout 562 wide whatever width the
+                // child took.
+                val frameWidth = (placeable.height * aspectRatio).roundToInt()
+
+                // The child can be narrower or wider than the frame, and horizontalAlignment picks
+                // its offset. The default always gives 0, in both layout directions; centering a
+                // child 607 wide in a frame 675 wide gives 34.
+                val childX = horizontalAlignment.align(
+                    size = placeable.width,
+                    space = frameWidth,
+                    layoutDirection = layoutDirection
+                )
+                layout(frameWidth, placeable.height) {
                     placeable.place(
-                        x = 0,
+                        x = childX,
                         y = 0
                     )
                 }
